Every scheduled-send test runs at the same moment, 14:05, with the same text, "Happy new year". So only one shape of result is ever checked: an afternoon time and one fixed message. Nothing shows that a morning send is logged and announced as an AM time, or that the sent text is the one the alarm was set with rather than something fixed. Nothing covers two scheduled sends in a row either, where the log should grow and the single notification should show the latest outcome. The tests should be able to choose the time and text of each run and cover these cases.

The test drives the whole path from alarm to send through one helper, runScheduledSend. It builds a Calendar for 2 January 2027 at 14:05 and passes it with request id 7 to SMSAlarmBootReceiver.SetAlarm, together with the number and the fixed text "Happy new year". It then pulls the saved Intent out of the next scheduled alarm's PendingIntent and starts SMSScheduledService with it. The only input that varies between runs is the number. Hour, minute and text are fixed inside the helper, so every time and text the class asserts is "02:05 PM" and "Happy new year".

That leaves real gaps in what the tests pin down. A single afternoon time cannot tell a correct 12-hour format with an AM/PM marker from a format that happens to print 02:05 PM for this one input. A morning time is the obvious second point: it must keep its leading zero and show AM. A fixed text also cannot show that the body handed to SmsManager, written to the sent box and logged is the text given to SetAlarm and carried through the Intent. With only one possible value, a hard-coded body would pass.

The second gap is sequencing. The existing failure test runs two sends back to back, but both fail. Nothing checks what happens when a successful send is followed by another one. The file header says every run appends to smsLog.txt and posts notification 1. That means a second run should add a line, not replace the file, and the one notification should then carry the newer time or the failure text. Those are observable promises of the service, and no current case asserts them across runs with different content.

The small feature I want is an option on the helper: let a test choose the hour, minute and text of the scheduled send. I keep the existing one-argument runScheduledSend(String number) with its exact behaviour, 14:05 and "Happy new year", so both current tests stay word for word as they are. It becomes a thin overload that delegates to a new four-argument form, runScheduledSend(number, hour, minute, text). The four-argument form does what the helper does today, but passes hour and minute into cal.set and text into SetAlarm. Request id 7 and the fixed date stay as they are. The date appears in neither the log nor the notification, so fixing it costs nothing.

I could instead add separate helpers per scenario, or turn the class into a parameterised runner over times and texts. Separate helpers would copy the alarm-extraction lines, which are the delicate part of the path, and a parameterised runner would force the existing tests into a shape they do not need. One overload keeps the alarm handling in one place, and the new cases read as plainly as the old ones.

The comment above cal.set today says that 14:05 shows as 02:05 PM and that the date appears in neither output. Once the helper takes hour and minute, that comment no longer belongs to the generic method. I split it. The remark about 14:05 moves to the overload that still uses 14:05, and the generic method keeps only the note that the date is fixed and that only hour and minute reach the outputs.

With the option in place I add three cases. The first schedules "0901" at 9:30 with the text "Good morning". It expects the last multipart send to go to "0901" with parts ["Good morning"], the log to hold exactly one line, "0901 | Good morning | 09:30 AM | deliverd", and the notification to read the success string followed by " 09:30 AM". Under the present helper this input cannot be expressed at all. The closest call, runScheduledSend("0901"), logs "0901 | Happy new year | 02:05 PM | deliverd". The new lines give the morning line instead.

The second case runs the default send to "0901", then a send to "0902" at 9:30 with "Good morning". The sent box should then hold two rows: the first with address "0901", the second with address "0902" and body "Good morning". The log should hold both lines in run order, "0901 | Happy new year | 02:05 PM | deliverd" followed by "0902 | Good morning | 09:30 AM | deliverd". The notification should show " 09:30 AM" after the success string, which shows that the second run replaced notification 1 and did not leave the first run's time.

The third case runs the default successful send to "0901" and then an empty number. The empty run should add a line " | Happy new year | 02:05 PM | deliverd" to the log, as the existing failure test already documents for an empty number. It should insert no second sent-box row, so the insert count stays at one, and it should switch the notification to the failure string. The last recorded multipart send should still be the one to "0901". The empty run sends nothing, and the shadow only keeps the most recent send it actually received.

One edge I have to think about is scheduling two alarms with the same request id 7 in one test. The existing failure test already does this and expects the second run's number, "null", to reach the service. So a second SetAlarm with id 7 replaces the scheduled alarm and its saved Intent rather than leaving the first one queued. My sequential cases rely on the same behaviour, and in the second case the later alarm even has the earlier time of day. If the replacement ever stopped, getNextScheduledAlarm would probably hand back the wrong Intent and these cases would catch it, which is part of their value.

Another point is shared state between runs. The content resolver's insert statements, the SmsManager shadow and the log file all accumulate within one test. The existing tests already depend on that: two inserts for two numbers, two log lines for two runs. The new cases assert the accumulated totals rather than per-run deltas, in the same way.

Nothing the existing tests check becomes weaker. Both keep their calls and every assertion. The new helper signature is only used inside this class. No imports are needed, since the new code only uses Calendar, Arrays, List, ContentValues, assertEquals, shadowOf, SmsManager, TextMultipartParams, InsertStatement and the existing helpers, all of which the file already imports or defines.

@@ -60,11 +60,16 @@
 	}
 
 	private void runScheduledSend(String number) {
+		// 14:05 shows in the log and the notification as 02:05 PM.
+		runScheduledSend(number, 14, 5, "Happy new year");
+	}
+
+	private void runScheduledSend(String number, int hour, int minute, String text) {
 		Calendar cal = Calendar.getInstance();
-		// 14:05 shows in the log and the notification as 02:05 PM; the date does not appear in
-		// either.
-		cal.set(2027, Calendar.JANUARY, 2, 14, 5, 0);
-		new SMSAlarmBootReceiver().SetAlarm(context, cal, 7, number, "Happy new year");
+		// The date is fixed and appears in neither the log nor the notification; only hour and
+		// minute do.
+		cal.set(2027, Calendar.JANUARY, 2, hour, minute, 0);
+		new SMSAlarmBootReceiver().SetAlarm(context, cal, 7, number, text);
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		Intent intent = shadowOf(shadowOf(alarmManager).getNextScheduledAlarm().operation).getSavedIntent();
 		// startCommand calls onStartCommand with flags 0 and start id 1; the asserts that follow
@@ -120,4 +125,49 @@
 				"null | Happy new year | 02:05 PM | deliverd"), sendLog());
 		assertEquals(context.getString(R.string.smsFail), notificationText());
 	}
+
+	@Test
+	public void morningSendLogsAndNotifiesAmTimeWithItsOwnText() throws Exception {
+		// 09:30 keeps its leading zero and reads AM; the text is the one given to the alarm.
+		runScheduledSend("0901", 9, 30, "Good morning");
+
+		TextMultipartParams sent = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+		assertEquals("0901", sent.getDestinationAddress());
+		assertEquals(Arrays.asList("Good morning"), sent.getParts());
+		assertEquals(Arrays.asList("0901 | Good morning | 09:30 AM | deliverd"), sendLog());
+		assertEquals(context.getString(R.string.smsSucces) + " 09:30 AM", notificationText());
+	}
+
+	@Test
+	public void secondSendAppendsToLogAndReplacesNotification() throws Exception {
+		// Two successful runs: the log keeps both lines in order, notification 1 shows the later
+		// time.
+		runScheduledSend("0901");
+		runScheduledSend("0902", 9, 30, "Good morning");
+
+		List<InsertStatement> rows = shadowOf(context.getContentResolver()).getInsertStatements();
+		assertEquals(2, rows.size());
+		assertEquals("0901", rows.get(0).getContentValues().getAsString("address"));
+		ContentValues second = rows.get(1).getContentValues();
+		assertEquals("0902", second.getAsString("address"));
+		assertEquals("Good morning", second.getAsString("body"));
+		assertEquals(Arrays.asList("0901 | Happy new year | 02:05 PM | deliverd",
+				"0902 | Good morning | 09:30 AM | deliverd"), sendLog());
+		assertEquals(context.getString(R.string.smsSucces) + " 09:30 AM", notificationText());
+	}
+
+	@Test
+	public void failedSendAfterSuccessAppendsLineAndNotifiesFailure() throws Exception {
+		// The empty run sends nothing, so the recorded send and the single sent-box row stay
+		// those of the first run.
+		runScheduledSend("0901");
+		runScheduledSend("");
+
+		TextMultipartParams sent = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+		assertEquals("0901", sent.getDestinationAddress());
+		assertEquals(1, shadowOf(context.getContentResolver()).getInsertStatements().size());
+		assertEquals(Arrays.asList("0901 | Happy new year | 02:05 PM | deliverd",
+				" | Happy new year | 02:05 PM | deliverd"), sendLog());
+		assertEquals(context.getString(R.string.smsFail), notificationText());
+	}
 }
